In the drawer for a selected fund spot, the balance block cannot tell a balance that has not arrived yet from a real one. Until the first total comes in, it prints default figures as if they were the user's money. Figures held for one coin can also stay on screen after another is selected. Until a total is known for the selected coin, the block should look visibly pending and show no figures. Known figures should look as they do today and survive a later gap in the total, and hiding the balance must work in every state.

The drawer keeps its balance in spotEstimatedBalance, a remembered state that starts as EstimatedBalance(), an object built with default values. Only when spotTotalBalance.value is non-null does a converted total replace that object. The balance row then reads f01 and f02 from whatever the state holds, formats them with ConverterM.addComma and prints them.

The cause of the problem is that the state has no way to say "not known yet". A default EstimatedBalance and a converted one have the same type and go through the same branch of the row. So while the stream is still null, the user sees formatted numbers, with the approximation icon and the "$ " prefix, that no total has ever supplied. On a screen about deposits and withdrawals that is a misleading answer, because a default figure reads as an actual balance.

There is a related weakness in how long the value lives. The remember call has no key, and a null total leaves the state alone. If the drawer stays in composition while a different spot is passed in and the stream is null at that moment, the row goes on showing what was converted for the previous spot. That is the same fault in another form, since the row presents figures that do not belong to what is selected.

I therefore make the state nullable and start it as null. Null then means exactly one thing, that no total has been seen for this coin, and the row can draw something different for it. The conversion stays where it is, but it becomes a safe call with let. The null check and the !! that depended on it are no longer needed, because let only runs with a non-null total.

I considered dropping the remembered state and deriving the balance directly from spotTotalBalance.value. That is shorter, but it alters what happens on a later null. Today the last converted value stays in place, and the comment beside the check describes that as intended. If the view model clears the total briefly during a refresh, which is probable but would have to be checked, a derived value would make the row flicker between figures and placeholder. Keeping the state preserves the present behaviour for the selected coin.

For the key I use spot?.f01 rather than spot itself. A FundSpot probably carries values that move over time, so keying on the whole object could discard the held balance whenever a fresh instance comes in. With f01, which probably identifies the coin, the state is reset only when the selection really moves. A null spot gives a null key, so it needs no separate handling.

The key has a limit that I want to state plainly. If the stream still holds the previous coin's total when the selection changes, the let call writes it into the new state at once, and the row shows it until the stream moves on. The drawer cannot detect this, because nothing in the total that it reads here says which coin it belongs to. Whether the view model clears the stream on selection still has to be checked. The key only guarantees that the drawer itself does not carry an old value over.

The row now has three states instead of two, and their order matters. I test the mask first, then the missing balance, then fall through to the figures. Someone who has hidden the balance should see the same dotted string whether or not the total has arrived, and the figures should not appear when it does. If the missing balance were tested first, tapping the eye while the balance is pending would have no effect on the row, which would look broken.

With three branches, the row is easier to read as a function of two inputs, so I move it into a private composable, SpotBalanceRow, which takes the nullable balance and a visible flag. Because balance is a parameter, the compiler can treat it as non-null in the last branch, and no assertion is needed. The flag passed in is hideBalance.value. Its name reads backwards, since true means the balance is shown, but renaming it is a separate matter, so I only give the parameter a clear name.

For the pending state I draw two rounded bars, 120 dp by 24 dp and 60 dp by 14 dp, where the two figures will appear. I prefer bars to a text such as "loading", because that would need a localised string, and to a dash, which could pass for a value. I also leave out animation, since two static shapes already show that there is no number yet. The bars use surfaceVariant, so it is worth checking that the app's theme makes that colour distinct from the drawer's background.

Take a drawer opened with visible figures while spotTotalBalance.value is null. Under the present lines the state holds EstimatedBalance(), so the row prints addComma of its default f01, the approximation icon and "$ " followed by addComma of its default f02. Under the new lines the state is null, so the row draws the two bars and calls addComma for neither field. When the first total arrives, both versions print the same texts in the same styles, with the icon between them.

Now take a total T that arrives for one spot and is followed by null. If the spot keeps the same f01, both versions go on showing the figures from T. If f01 differs by then, the present lines still show the figures from T, while the new lines create a fresh null state and show the bars. If the flag is false, the row shows the dotted string in both versions and in all of these cases.

Some comments have to follow the behaviour. The description at the top says that the flag switches between figures and a mask, and the remark beside the eye toggle says that eyeOn shows while the figures are visible. Both leave out the pending state, as does the short comment on the flag, so I reword them. The toggle itself works as it did. The row's height may shift slightly when the figures replace the bars, because the text styles set the final height, and I accept that.

A Compose UI test should feed the drawer a controllable total and pin down the transitions. With a null total there must be no text starting with "$ ", and after a total arrives the converted figures must appear. A following null must leave those figures in place for the same spot, and a spot with a different f01 must bring the pending state back. The test should also mask the balance while it is pending, let a total arrive, and check that only the dotted string is shown until the toggle is tapped again.

@@ -2,14 +2,15 @@
  * Renders the drawer for one selected fund spot as a single column: a close button, the spot's
  * coin and name, a balance block and deposit and withdraw buttons. The balance comes from the view
  * model's spotTotalBalance stream, which is converted into a remembered EstimatedBalance that the
- * balance rows read. A second remembered flag switches the balance block between showing the
- * figures and a dotted mask. The close, deposit and withdraw actions are handed back to the caller
- * through the callback parameters.
+ * balance row reads; until a first total arrives, that row shows a placeholder instead of figures.
+ * A second remembered flag switches the row between that content and a dotted mask. The close,
+ * deposit and withdraw actions are handed back to the caller through the callback parameters.
  */
 package com.jalnotec.features.trades
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material3.Icon
@@ -63,19 +65,16 @@
     // Collected with lifecycle awareness, so the drawer recomposes on each new emission only while
     // its lifecycle is at least started.
     val spotTotalBalance = model.spotTotalBalance.collectAsStateWithLifecycle()
-    // Starts as a default EstimatedBalance, which is what the rows display until the first
-    // non-null total arrives; remember keeps it across recompositions.
+    // Null until a first total has been seen, which the balance row draws as a placeholder. The
+    // key resets the held value when another coin is selected, so that the figures of the previous
+    // coin do not stay on screen while the total is null.
     val spotEstimatedBalance =
-        remember {
-            mutableStateOf(
-                EstimatedBalance()
-            )
-        }
-    // The null check is what makes the !! below hold. Once a total has been seen, a later null
-    // leaves the last converted value in place rather than resetting it.
-    if (spotTotalBalance.value != null) {
-        spotEstimatedBalance.value = spotTotalBalance.value?.toEstimatedBalance()!!
-    }
+        remember(spot?.f01) {
+            mutableStateOf<EstimatedBalance?>(null)
+        }
+    // Once a total has been seen, a later null leaves the last converted value in place for the
+    // same coin rather than resetting it.
+    spotTotalBalance.value?.let { spotEstimatedBalance.value = it.toEstimatedBalance() }
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.background)
@@ -108,7 +107,7 @@
             spot?.let { VexkText(type = VexkTextType.headlineWhite, text = it.f01.uppercase()) }
         }
 
-        // true while the balance is shown
+        // true while the balance, or the placeholder standing in for it, is shown
         val hideBalance = remember { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -122,7 +121,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // checked mirrors the flag and each tap inverts it, so the eyeOn icon shows while
-                // the figures are visible and eyeOff while they are masked.
+                // the figures or their placeholder are visible and eyeOff while the row is masked.
                 IconToggleButton(
                     checked = hideBalance.value,
                     onCheckedChange = { hideBalance.value = !hideBalance.value }
@@ -132,30 +131,10 @@
                         tint = Color.Unspecified)
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier) {
-                // While the flag is true, the row shows f01 with commas, an approximation icon and
-                // f02 after a "$ " prefix. Both texts use alignByBaseline, so they line up on
-                // their text baseline even though their text styles differ.
-                if (hideBalance.value) {
-                    VexkText(type = VexkTextType.headlineWhite,
-                        text = ConverterM.addComma(spotEstimatedBalance.value.f01).toString(),
-                        modifier = Modifier.alignByBaseline())
-                    Icon(painter = painterResource(AppIcons.approximation.id),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 5.dp),
-                        tint = Color.Unspecified)
-                    VexkText(type = VexkTextType.labelMediumLightGrey,
-                        text = "$ ${ConverterM.addComma(spotEstimatedBalance.value.f02)}",
-                        modifier = Modifier.alignByBaseline())
-                } else {
-                    // The fixed dotted string replaces both figures, so the masked row shows
-                    // nothing of the balance.
-                    VexkText(type = VexkTextType.displayAssetlarge,
-                        text = "....................")
-                }
-            }
+            SpotBalanceRow(
+                balance = spotEstimatedBalance.value,
+                visible = hideBalance.value
+            )
         }
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -183,3 +162,58 @@
     }
 
 }
+
+/**
+ * Draws the row below the balance label in one of three states: a dotted
+ * mask when [visible] is false, a placeholder while [balance] is null, and
+ * the figures otherwise.
+ */
+@Composable
+private fun SpotBalanceRow(
+    balance: EstimatedBalance?,
+    visible: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier) {
+        when {
+            // The mask is checked first, so the fixed dotted string looks the same whether or not
+            // the figures have arrived.
+            !visible -> {
+                VexkText(type = VexkTextType.displayAssetlarge,
+                    text = "....................")
+            }
+            // One bar for each figure, so the row does not pass off default values as a balance.
+            balance == null -> {
+                SpotBalancePlaceholderBar(modifier = Modifier.width(120.dp).height(24.dp))
+                Spacer(modifier = Modifier.width(10.dp))
+                SpotBalancePlaceholderBar(modifier = Modifier.width(60.dp).height(14.dp))
+            }
+            // f01 with commas, an approximation icon and f02 after a "$ " prefix. Both texts use
+            // alignByBaseline, so they line up on their text baseline even though their text
+            // styles differ.
+            else -> {
+                VexkText(type = VexkTextType.headlineWhite,
+                    text = ConverterM.addComma(balance.f01).toString(),
+                    modifier = Modifier.alignByBaseline())
+                Icon(painter = painterResource(AppIcons.approximation.id),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 5.dp),
+                    tint = Color.Unspecified)
+                VexkText(type = VexkTextType.labelMediumLightGrey,
+                    text = "$ ${ConverterM.addComma(balance.f02)}",
+                    modifier = Modifier.alignByBaseline())
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar that stands in for a figure; [modifier] sets its size.
+ */
+@Composable
+private fun SpotBalancePlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier
+        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+    )
+}
